Presenters built through the static `create` on the home presenter factory come back incomplete. The provider path (`get` / `createHomePresenter`) sets the presenter's subscriptions field after construction. The static path only calls the constructor and returns, leaving that field unset. A presenter built this way, for example in a test or a hand-wired setup, probably fails as soon as it tries to track a subscription.

Both ways of building a presenter should hand back one that is fully set up. Callers with a subscription container of their own should be able to supply it. Existing calls to `create` must keep compiling.

The factory has two ways to build a HomePresenter. The instance path, createHomePresenter, resolves fifteen providers and passes their values to the constructor. It then calls HomePresenterInjector.injectSubscriptionBus with a CompositeSubscription from compositeSubscriptionProvider. The static create takes fifteen ready instances, casts the two that arrive as Object, and returns the new presenter directly. Nothing ever sets the subscriptions field on that path. The javadoc above create even admits it: "A presenter made here has no subscriptions field set by this factory."

That admission is the bug. The factory's job is to produce presenters ready for use. The injector step exists because the presenter depends on that field once it is running. A presenter from create is therefore only half built, and the gap surfaces far from where it was caused. The field is probably left null, so the first time the presenter adds or clears a subscription it most likely throws. The stack trace then points into the presenter, not at the factory that skipped a step.

The fix I want keeps every current call to create compiling and behaving the same except for the missing field.

I considered adding a CompositeSubscription parameter to the existing create. That is the most direct shape, but it changes a public static signature that other code may call, and every such caller would stop compiling. Instead I keep the fifteen-parameter create and add a sixteen-parameter overload that takes the subscription container last.

The overload does the real work. It calls the same constructor with the same casts, then calls HomePresenterInjector.injectSubscriptionBus with the container it was given, mirroring createHomePresenter. The old create becomes a thin delegate that passes a fresh new CompositeSubscription(). The two overloads differ in arity, 15 versus 16 parameters, so there is no ambiguity in overload resolution for existing callers.

A fresh container is the right default for the old create. An unscoped compositeSubscriptionProvider would most likely hand out a new instance per presenter too. A CompositeSubscription that has been unsubscribed cannot take new subscriptions, so sharing one between presenters would be a trap anyway. Callers who need to control the container, for example a test that wants to assert it gets cleared, use the new overload.

I also considered making createHomePresenter delegate to the new overload so the constructor call lives in one place. That would force compositeSubscriptionProvider.get() to run before the constructor, as an argument, rather than after it as it does now. That changes the order in which providers are consulted, and the task does not ask for that. So the instance path stays as it is, and the new overload's comment points out that it follows the same order: construct first, inject before returning.

The Object-typed backHandler and homeTrackingHelper parameters stay Object in both overloads. Narrowing them would be a separate change, and it could break callers passing Object-typed references. The casts therefore still fail with ClassCastException at run time, as the javadoc says.

Two examples show the difference. Suppose someone calls create with fifteen valid instances. Today the returned presenter has its subscriptions field untouched, and the injector is never called. Afterwards, the field holds a new, not-yet-unsubscribed CompositeSubscription that no other presenter shares.

Suppose a test calls the new overload with a CompositeSubscription named s. The returned presenter's field is exactly s, so the test can later check s.isUnsubscribed() after the presenter tears down.

Both header comments go false with this change. The class comment says the static create "does not set the subscriptions field". The method javadoc says the same. Both need rewording to describe the two overloads and where each gets its container. The inline comment about reusing createHomePresenter's constructor call moves onto the new overload, where that call now lives.

A test should pin down three things. First, the fifteen-argument create yields a presenter whose subscriptions field is non-null and distinct across two calls. Second, the sixteen-argument create stores the very instance it is given. Third, passing a wrong type as backHandler still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Builds HomePresenter instances for dependency injection. It keeps one provider per constructor
  * dependency plus one for the subscription container. get delegates to createHomePresenter, which
  * asks every provider for a value, passes the values in constructor order, and then sets the
- * presenter's subscriptions field through HomePresenterInjector. The static create builds a
- * presenter from instances already in hand, takes two of them as Object and casts them, and does
- * not set the subscriptions field.
+ * presenter's subscriptions field through HomePresenterInjector. The static create methods build
+ * a presenter from instances already in hand, take two of them as Object and cast them, and set
+ * the subscriptions field as well: from the CompositeSubscription passed in or, when none is
+ * passed, from a fresh one.
  */
 package com.zennevel.mydriveapp.home;
 
@@ -137,8 +138,8 @@
 
     /**
      * backHandler and homeTrackingHelper are typed Object and cast below, so a wrong type fails
-     * with ClassCastException at run time rather than at compile time. A presenter made here has
-     * no subscriptions field set by this factory.
+     * with ClassCastException at run time rather than at compile time. A presenter made here gets
+     * a fresh CompositeSubscription of its own; use the overload that takes one to supply it.
      */
     public static HomePresenter create(
             NotificationIntentHelper notificationIntentHelper,
@@ -156,13 +157,13 @@
             Object homeTrackingHelper,
             Scheduler subscribeScheduler,
             Scheduler observeScheduler) {
-        // The same constructor call as in createHomePresenter, but with ready instances instead of
-        // providers.
-        return new HomePresenter(
+        // No subscription container is handed in here, so the presenter gets a fresh one, never
+        // shared with another presenter.
+        return create(
                 notificationIntentHelper,
                 navigator,
                 toolbarDisplayer,
-                (BackHandler) backHandler,
+                backHandler,
                 profileEvents,
                 backgroundServiceStarter,
                 notificationCounter,
@@ -171,8 +172,55 @@
                 autostartSettings,
                 headerState,
                 profileRepository,
-                (HomeTrackingHelper) homeTrackingHelper,
+                homeTrackingHelper,
                 subscribeScheduler,
-                observeScheduler);
+                observeScheduler,
+                new CompositeSubscription());
+    }
+
+    /**
+     * Like the overload above, but the caller supplies the CompositeSubscription that is set as
+     * the presenter's subscriptions field. The same Object casts apply.
+     */
+    public static HomePresenter create(
+            NotificationIntentHelper notificationIntentHelper,
+            HomeNavigator navigator,
+            ToolbarDisplayer toolbarDisplayer,
+            Object backHandler,
+            ProfileEvents profileEvents,
+            BackgroundServiceStarter backgroundServiceStarter,
+            NotificationCounter notificationCounter,
+            ServiceControl serviceControl,
+            HomeAnalytics homeAnalytics,
+            AutostartSettings autostartSettings,
+            HeaderState headerState,
+            ProfileRepository profileRepository,
+            Object homeTrackingHelper,
+            Scheduler subscribeScheduler,
+            Scheduler observeScheduler,
+            CompositeSubscription subscriptions) {
+        // The same constructor call as in createHomePresenter, but with ready instances instead of
+        // providers.
+        HomePresenter homePresenter =
+                new HomePresenter(
+                        notificationIntentHelper,
+                        navigator,
+                        toolbarDisplayer,
+                        (BackHandler) backHandler,
+                        profileEvents,
+                        backgroundServiceStarter,
+                        notificationCounter,
+                        serviceControl,
+                        homeAnalytics,
+                        autostartSettings,
+                        headerState,
+                        profileRepository,
+                        (HomeTrackingHelper) homeTrackingHelper,
+                        subscribeScheduler,
+                        observeScheduler);
+        // As in createHomePresenter, the subscriptions field is set after the constructor returns
+        // and before the presenter is returned to the caller.
+        HomePresenterInjector.injectSubscriptionBus(homePresenter, subscriptions);
+        return homePresenter;
     }
 }
